The mobile accounts statement response can only be filled by replacing the whole entry list or by appending one entry at a time. Merging a further page of statements into an existing response needs a caller-side loop. Appending a batch of entries in one chained call is wanted.

Today the response offers two ways to fill its entry list. `list` and `setList` store a caller's list reference as it is. `addListItem` appends a single `ReportsMobileAccountsStatement`, creating an `ArrayList` when `list` is null. Combining a second page of statements with the first therefore means iterating and calling `addListItem` per entry. The alternative is to build a merged list by hand and pass it to `setList`. The class is clearly meant to accumulate entries, so a batch form of `addListItem` fits its own job.

I will add a builder-style method next to `addListItem`. It appends every entry of the given list in order and returns `this` for chaining. Like `addListItem`, it creates the `ArrayList` lazily and then calls `addAll` on whatever list is currently held.

I considered always creating a fresh list and copying into it, but that would break the documented behaviour that appending after `list(x)` writes into `x` itself. Staying consistent with `addListItem` is less surprising.

A null or empty argument leaves `list` untouched, so an unset list stays null. This matters because `equals` compares `list` with `ObjectUtils.equals`, and a null list is unequal to an empty one. Quietly turning null into an empty list on a no-op call would change equality and `hashCode` for no reason.

Passing the response's own list is safe, because `ArrayList.addAll` snapshots the argument before growing. The class header comment lists the ways to fill the list, so it has to mention the batch form too.

Examples of the new behaviour:
- A response whose list is null gets `[a, b]` added and then holds a new `ArrayList` `[a, b]`. Before, that took two `addListItem` calls.
- A response holding `[a]` gets `[b, c]` added and then holds `[a, b, c]`, in that order.
- A response with a null list given an empty list still has a null list.

A test should pin down these three cases and the in-place write into a list previously passed to `list`.

@@ -1,7 +1,8 @@
 /*
  * A Gson-mapped page of mobile accounts statement entries that adds the entry list and an
  * available balance to whatever ListResponse carries. The list is filled either whole through list
- * or setList, or one entry at a time through addListItem, which creates an ArrayList on first use.
+ * or setList, one entry at a time through addListItem, or a batch at a time through addListItems;
+ * both append methods create an ArrayList on first use.
  * equals, hashCode and toString combine the two local fields with the superclass results.
  */
 package com.sylatix.labs.kupaa.sdk.model;
@@ -38,6 +39,20 @@
           this.list = new ArrayList<ReportsMobileAccountsStatement>();
         }
       this.list.add(listItem);
+      return this;
+    }
+  /**
+   * Appends every entry of listItems, in order, to the list currently held, creating it when null.
+   * A null or empty listItems leaves the list as it is, so an unset list stays null.
+   */
+  public com.sylatix.labs.kupaa.sdk.model.ReportsMobileAccountsStatementsResponse addListItems(java.util.List<ReportsMobileAccountsStatement> listItems) {
+      if (listItems == null || listItems.isEmpty()) {
+          return this;
+        }
+      if (this.list == null) {
+          this.list = new ArrayList<ReportsMobileAccountsStatement>();
+        }
+      this.list.addAll(listItems);
       return this;
     }
   public com.sylatix.labs.kupaa.sdk.model.ReportsMobileAccountsStatementsResponse availableBalance(java.math.BigDecimal availableBalance) {
